The base layout's fragment container is exposed only as a bare FrameLayout, so every screen that puts a plain view into it has to clear it and add the view itself, choosing layout params each time. Please add one supported way to swap in a screen's content view.

The binding resolves `contentFragmentBody` in `bind` and hands it out as a public `FrameLayout` field. Nothing else in the class deals with it. The activity that uses this binding builds it with `inflate(layoutInflater)` and passes `toolbar` to `setSupportActionBar`. Any screen that wants a plain view as its body has to reach into the container directly. That means calling `removeAllViews`, then `addView`, and picking layout params. A view built in code has no params. Without explicit ones it falls back to the FrameLayout defaults, which are MATCH_PARENT in both directions.

I want a single instance method, `setContent(View)`, on the binding, because the binding is what owns the container. The method clears `contentFragmentBody` and adds the given view. If the view has no layout params, it gets `FrameLayout.LayoutParams` with MATCH_PARENT in both directions. If it already has params, for example because it was inflated against the container with attach set to false, those params are kept and it goes in through plain `addView`. I am not adding an overload that takes a layout resource ID. It would need another annotation import and would duplicate what callers already do with their own inflater. I also do not want to always force MATCH_PARENT, because that would silently drop sizes and gravity written in a content layout's XML.

Some edge cases follow. Passing the view that is already the container's child works, because `removeAllViews` detaches it before it is added again. A view that still sits in some other parent makes `addView` throw `IllegalStateException`. I document that rather than detaching it behind the caller's back. Fragments placed with a transaction are not affected unless a caller mixes the two approaches on the same container. The file's header comment should mention the new entry point. A test should check two things. First, a view created with `new View(context)` ends up as the only child with MATCH_PARENT width and height. Second, a view inflated with params of 100 by 50 keeps 100 by 50.

Take a `TextView` created in code with null params. Today it only shows up if the caller adds it manually, and then it gets default params. With the new method it becomes the sole child of `contentFragmentBody` with width and height both MATCH_PARENT. Calling the method a second time with another view leaves exactly one child, the new one.

@@ -3,7 +3,8 @@
  * and fragment container through typed fields instead of repeated ID lookups. Callers either
  * inflate the layout here, which always ends in bind, or pass an already inflated root to bind
  * directly. bind resolves each child by ID in a fixed order and builds the instance only when
- * every lookup succeeds, so an existing binding never holds a null view.
+ * every lookup succeeds, so an existing binding never holds a null view. Screens that show a plain
+ * view instead of a fragment hand it to setContent, which swaps it into the fragment container.
  */
 package binding;
 
@@ -70,6 +71,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever contentFragmentBody currently holds with the given view. A view without
+   * layout params fills the container; a view that already carries params, for example one
+   * inflated against contentFragmentBody, keeps them. The view must not have another parent.
+   */
+  public void setContent(@NonNull View content) {
+    contentFragmentBody.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      contentFragmentBody.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      contentFragmentBody.addView(content);
+    }
   }
 
   @NonNull
